The submit path of the mission creation screen is harder to follow than it needs to be. The subscriber nests an anonymous detail-fetch callback whose success and error branches repeat the same "set the result with the new id and finish on the UI thread" block. The failure toast is built in two slightly different ways. The singleton instance is looked up three times in one method. I want the create flow read as a short sequence of steps, with each step written once. Behaviour, result extras, log text and toast text must stay exactly as they are.

Today `create` does everything inline. It reads the subject and obtains `userId` through `RuixinInstance.getInstance().getRuixinAccount().userId()`. It builds the executor JSON, calling `RuixinInstance.getInstance().getRuixinAccount().loginName()` a second time, and fetches the api with a third `RuixinInstance.getInstance()` call. It then subscribes to `createMission`. Inside the subscriber's success lambda an anonymous `IResultCallback<MissionEntity>` is declared. Its `onResult` and `onError` each end in the same four-line `runOnUiThread` block that calls `setResult(RESULT_OK, new Intent().putExtra("task_mission_id", taskId))` and `finish()`. The only difference between the two branches is what happens before that block. `onResult` inserts into `MissionDBManager`, and `onError` logs through `LogUtils.e`.

The cause of the awkwardness is nesting rather than any wrong behaviour. The code sits three levels deep: the Rx subscriber, then the callback, then the UI-thread runnable. Any later change to how the screen finishes would have to be made twice, and the two copies could drift apart. One example of such a change is adding a second extra to the result intent. The failure toast has the same problem on a smaller scale. One call passes a composed String and the other passes the resource id, each with its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`.

I plan to pull the finishing block into one private method that takes the task id and does the `runOnUiThread`, `setResult` and `finish` sequence. Both callback branches call it. The detail fetch itself moves into a second method that takes the api, the user id and the task id. The subscriber then only checks `isSuccess`, reads `task_id`, and hands over. A third small method shows a failure toast for a given `CharSequence`. Finally, `RuixinInstance.getInstance()` is read once into a local `ruixin`, and the three lookups use that local. `RuixinInstance` is already imported, so the local can be given its real type. I avoid naming the account type because nothing in the file names it.

One alternative the code suggests is to turn the callback into an Rx chain with `flatMap`. That would change the threading and error semantics. In particular, the error branch currently still finishes with RESULT_OK, which a plain error-to-subscriber mapping would not do. I would also need an Rx-aware variant of `getMissionDetail`, and this file has none. Another alternative is a lambda for the callback, but `IResultCallback` has two abstract methods, so it cannot be one. Keeping the anonymous class and moving it into a named method is the smallest change that removes the nesting and the duplicate block.

The toast helper needs care so the output text does not change. The error consumer currently calls `Toast.makeText(this, R.string.mission_failed, ...)`. The int overload resolves the resource through `getText`, not `getString`, so any styling in the resource survives. To keep that exact, the helper takes a `CharSequence`. The error consumer passes `getText(R.string.mission_failed)`. The unsuccessful-response branch keeps passing `getString(R.string.mission_failed) + " " + response.getErrMsg()`. For an error message of "timeout", the toast therefore still reads the mission_failed string, a space, and "timeout", both before and after. A thrown exception still shows only the bare resource text.

Threading stays as it is. The subscriber still runs on `AndroidSchedulers.mainThread()`, so calling the toast helper from there is safe. The detail callback probably arrives on a background thread. That is why the original wraps `setResult` and `finish` in `runOnUiThread`, and the finishing method keeps that wrap. The `MissionDBManager` insert still happens on whatever thread delivers `onResult`, before the hop to the UI thread, as it does now.

The comments need to move with the code. The long comment explaining that either outcome finishes with RESULT_OK and `task_mission_id` belongs on the detail-fetch method. The note about moving to the UI thread belongs on the finishing method. The comment about the server-assigned id stays in the subscriber next to the `taskId` local, which is kept so that comment remains accurate. The class header still says that on success the screen fetches the stored mission, writes it locally and finishes with the new id, and that stays true.

Take a concrete case. The server returns `task_id` "42" and `getMissionDetail` then fails with code 500 and message "x". Today the log line is "getMissionDetail 500 x" and the activity finishes with RESULT_OK and `task_mission_id` "42". After the change the same log line is written, and the finishing method posts the same `setResult` and `finish`, so the caller sees the identical intent. If the detail fetch succeeds instead, the mission is inserted under `userId` as a singleton list, and the screen finishes the same way.

Callers are unaffected. Both launchers start the activity with a plain intent, and one of them supplies extras. Neither depends on anything but the class, and the result extra name does not change. The new methods are private, and no public or protected signature moves.

A test should pin down three things. Both callback outcomes deliver RESULT_OK with `task_mission_id` equal to the returned id. An unsuccessful response shows the resource text followed by a space and the server message. A thrown error shows only the resource text and does not finish. A further check should confirm that a blank subject still sends nothing, since the early return before the `ruixin` lookup is untouched.

@@ -115,7 +115,8 @@
         if (TextUtils.isEmpty(subject)) {
             return;
         }
-        String userId = RuixinInstance.getInstance().getRuixinAccount().userId();
+        RuixinInstance ruixin = RuixinInstance.getInstance();
+        String userId = ruixin.getRuixinAccount().userId();
         MissionEntity entity = new MissionEntity();
         entity.setSubject(subject);
         entity.setTask_type_alias(getIntent().getStringExtra("task_type"));
@@ -124,7 +125,7 @@
         // back.
         JSONObject self = new JSONObject();
         self.put("login_id", userId);
-        self.put("username", RuixinInstance.getInstance().getRuixinAccount().loginName());
+        self.put("username", ruixin.getRuixinAccount().loginName());
         self.put("is_complete", "STATE_UNDONE");
         self.put("complete_time", -1L);
         JSONArray executors = new JSONArray();
@@ -137,41 +138,55 @@
         // A fixed one-hour span from the rounded start.
         entity.setEtime(stime + 60 * 60 * 1000L);
         entity.setRemind(remind());
-        IMissionApi api = RuixinInstance.getInstance().getRestfulApi().getMissionApi();
+        IMissionApi api = ruixin.getRestfulApi().getMissionApi();
         // The blocking createMission call runs on an io thread and its response is handled on the
         // main thread, where Toasts and finish are allowed.
         Observable.fromCallable(() -> api.createMission(userId, entity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (!response.isSuccess()) {
-                        Toast.makeText(this, getString(R.string.mission_failed) + " " + response.getErrMsg(), Toast.LENGTH_SHORT).show();
+                        showFailure(getString(R.string.mission_failed) + " " + response.getErrMsg());
                         return;
                     }
                     // The server-assigned id, used both to fetch the full mission and as the
                     // result extra.
                     String taskId = response.getResultData().getString("task_id");
-                    // Either outcome of the detail fetch finishes with RESULT_OK and
-                    // task_mission_id, so the caller gets the id even if the local copy could not
-                    // be stored. Callback work moves to the UI thread before setResult and finish.
-                    api.getMissionDetail(userId, taskId, new IResultCallback<MissionEntity>() {
-                        @Override
-                        public void onResult(MissionEntity result) {
-                            MissionDBManager.getInstance(MissionCreateActivity.this).insertMissions(userId, Collections.singletonList(result));
-                            runOnUiThread(() -> {
-                                setResult(RESULT_OK, new Intent().putExtra("task_mission_id", taskId));
-                                finish();
-                            });
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            LogUtils.e(TAG, "getMissionDetail " + errorCode + " " + errorMsg);
-                            runOnUiThread(() -> {
-                                setResult(RESULT_OK, new Intent().putExtra("task_mission_id", taskId));
-                                finish();
-                            });
-                        }
-                    });
-                }, e -> Toast.makeText(this, R.string.mission_failed, Toast.LENGTH_SHORT).show());
+                    storeAndFinish(api, userId, taskId);
+                }, e -> showFailure(getText(R.string.mission_failed)));
+    }
+
+    private void showFailure(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the stored mission and writes it to the local database. Either outcome of the detail
+     * fetch finishes with RESULT_OK and task_mission_id, so the caller gets the id even if the
+     * local copy could not be stored.
+     */
+    private void storeAndFinish(IMissionApi api, String userId, String taskId) {
+        api.getMissionDetail(userId, taskId, new IResultCallback<MissionEntity>() {
+            @Override
+            public void onResult(MissionEntity result) {
+                MissionDBManager.getInstance(MissionCreateActivity.this).insertMissions(userId, Collections.singletonList(result));
+                finishWithTaskId(taskId);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                LogUtils.e(TAG, "getMissionDetail " + errorCode + " " + errorMsg);
+                finishWithTaskId(taskId);
+            }
+        });
+    }
+
+    /**
+     * Callback work moves to the UI thread before setResult and finish.
+     */
+    private void finishWithTaskId(String taskId) {
+        runOnUiThread(() -> {
+            setResult(RESULT_OK, new Intent().putExtra("task_mission_id", taskId));
+            finish();
+        });
     }
 
     /**
